The slider's value label always shows the raw SeekBar progress followed by the unit. The bar starts at 0, so a control whose real quantity runs over another range cannot be labelled honestly. A slat angle from -90° to +90° is one example, and so is a scale that is not 0..max. The widget should be able to show the progress mapped linearly onto a chosen minimum and maximum, with the SeekBar itself unchanged. Listeners should be able to convert a progress into the same displayed value. Widgets that never set a range must look exactly as they do today.

Today the widget writes its label in exactly one place. That is the anonymous listener's onProgressChanged, which sets tvValue to progress plus unity. The number is therefore always the raw SeekBar progress, and the SeekBar always runs from 0 to whatever setMax was given. The unit can be swapped, since the program sets it to a unit string on the slat-angle slider, but the number in front of it cannot. A slider whose physical meaning is centred on zero, or that starts anywhere but 0, has no way to say so in its label. The caller would have to reimplement the label on top of the listener, and the label is private.

The missing piece is a mapping from progress to displayed value. I want it to be opt-in and linear: the displayed value is displayMin at progress 0 and displayMax at the SeekBar maximum. I keep a boolean displayRangeEnabled next to two ints, displayMin and displayMax, rather than testing the bounds for sentinel values. Any pair of ints, including 0..100, is a legitimate range, so a flag is the only unambiguous way to know the option is off. When it is off, the label must be built exactly as before.

I considered a plain additive offset instead. It covers the -90..+90 case only when max happens to be 180. A slider with max 100 that should read -90..+90 needs scaling too. A min/max pair expresses both cases, and it is still simple for callers to reason about.

The computation goes into one public method, getDisplayedValue(int progress). I make it public because listeners still receive the raw progress in onProgressChanged and onStopTrackingTouch. Whatever they send to a device keeps using the raw value, but if they want to show or log what the user saw, they need the same conversion the label uses. When the range is off, the method returns progress unchanged. When it is on, it reads sbValue.getMax(). A maximum of 0 or less would divide by zero, so in that case it returns displayMin. Otherwise it returns displayMin plus Math.round(progress * (displayMax - displayMin) / max). I do the subtraction in double so that extreme bounds cannot overflow int. Math.round returns a long here, and I cast it back to int because the result lies between the two bounds.

A private formatValue(progress) joins that number with unity, and onProgressChanged calls it instead of building the string inline. With the range off it evaluates to the same int-plus-String concatenation as before. The comment above the label update stays true: the label is still written before the user listener runs, for both user and programmatic changes. I only add that the number goes through the display mapping.

A worked example shows the difference. On a slider with max 100 and unit "°", progress 50 shows "50°" today and shows the same with no range set. After setDisplayRange(-90, 90) the same progress gives -90 + round(50 * 180 / 100.0) = -90 + 90 = 0, so the label reads "0°". Progress 0 reads "-90°" and progress 100 reads "90°". With a max of 3 and a range of 0..100, progress 1 gives round(33.33…) = 33, and progress 2 gives round(66.67…) = 67.

Setting the range should rewrite the label immediately, unlike setUnity. The documented contract for setUnity is that it takes effect on the next progress change. Callers already depend on that, and I leave it as it stands. The range, though, changes what the displayed number means. If the old raw number stayed on screen until the next move, the label would be off by the whole offset. So setDisplayRange and clearDisplayRange both call a private refreshValueLabel. It formats sbValue.getProgress() and writes it into tvValue, guarded on both views being non-null in the same style as the other setters.

One consequence is that clearing or setting a range before any progress change writes the label for the first time, for example "0%". This only happens through the new methods, so existing callers see nothing new.

setMax needs a similar touch. With the range on, the mapping depends on the maximum, so after this.sbValue.setMax(max) I refresh the label, but only when displayRangeEnabled is true. With the range off, the label text does not depend on max, and I don't want setMax to start writing a label it never wrote before. The refresh sits inside the existing isPressed guard. A new maximum that is dropped during a drag therefore triggers no rewrite either, which keeps the "same rule as setProgress" comment accurate.

The new setter is synchronized like setProgress and setMax, because it reads and rewrites state that those methods affect. clearDisplayRange only sets the flag back to false and refreshes the label. It keeps the stored bounds so that getDisplayMin and getDisplayMax still report what was last configured, but they have no effect while the flag is off. An inverted range such as 90..-90 works unchanged: the slope is simply negative, and the label counts down as the thumb moves right. Equal bounds show a constant, which is odd but harmless, so I don't reject it.

Some comments must follow the change. The field comment on unity currently says that progress 42 with "%" shows "42%". That is still true without a range, but it is wrong with one, so I reword it to talk about the displayed value. The class comment says the widget shows the position as a percentage. I extend it to mention that the shown value can be mapped onto another range.

The SeekBar is never touched by the mapping. setProgress and setMax still take raw values, and the listener still receives raw progress. Device commands built from the progress, which is how the program feeds state values into setProgress, keep their meaning.

A test should pin down four things. With no range, progress 42 and unit "%" must give exactly "42%". With a range of -90..90 and max 100, progress 0, 50 and 100 must give "-90°", "0°" and "90°", and getDisplayedValue must return the same ints. A max of 0 must yield displayMin rather than throwing. Finally, setMax with the range on must rewrite the label, while setMax with the range off must leave a never-written label empty.

@@ -11,6 +11,8 @@
 
 /**
  * Widget contrôle affichant un slider et l'état actuel de la position par un pourcentage.
+ * La valeur affichée peut optionnellement être projetée linéairement sur une autre plage
+ * (voir setDisplayRange), sans modifier la valeur du slider lui-même.
  */
 public class GroupActionControlSliderPosView extends LinearLayout {
 
@@ -25,9 +27,27 @@
 	private TextView tvValue;
 	
 	/**
-	 * Appended directly after the number with no space: progress 42 with "%" shows "42%".
+	 * Appended directly after the displayed number with no space: a displayed value of 42 with
+	 * "%" shows "42%". Without a display range the displayed number is the raw progress.
 	 */
 	private String unity = "%";
+
+	/**
+	 * When true, the label shows the progress mapped linearly from 0..max of the SeekBar onto
+	 * displayMin..displayMax instead of the raw progress. The SeekBar itself is not affected.
+	 */
+	private boolean displayRangeEnabled = false;
+
+	/**
+	 * Value shown for progress 0, only used when displayRangeEnabled is true.
+	 */
+	private int displayMin = 0;
+
+	/**
+	 * Value shown for progress equal to the SeekBar maximum, only used when displayRangeEnabled
+	 * is true.
+	 */
+	private int displayMax = 100;
 	
 
 	/**
@@ -62,8 +82,8 @@
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 				// The label is updated before the listener is called, for both user and
-				// programmatic changes.
-				GroupActionControlSliderPosView.this.tvValue.setText(progress+GroupActionControlSliderPosView.this.unity);
+				// programmatic changes. The number goes through the display range when one is set.
+				GroupActionControlSliderPosView.this.tvValue.setText(GroupActionControlSliderPosView.this.formatValue(progress));
 				if (GroupActionControlSliderPosView.this.listener != null) {
 					GroupActionControlSliderPosView.this.listener.onProgressChanged(seekBar, progress, fromUser);
 				}
@@ -123,11 +143,76 @@
 			if (!this.sbValue.isPressed()) {
 				// Same rule as setProgress: a new maximum is dropped while the bar is pressed.
 				this.sbValue.setMax(max);
-			}
-		}
-	}
-	
-	
+				if (this.displayRangeEnabled) {
+					// The mapping depends on the maximum: rewrite the label with the new scale.
+					this.refreshValueLabel();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Définit la plage sur laquelle la progression du slider est projetée pour l'affichage :
+	 * la progression 0 affiche min, la progression maximum affiche max. Le slider et les valeurs
+	 * transmises au listener restent inchangés. Le libellé est réécrit immédiatement.
+	 * @param min valeur affichée pour la progression 0
+	 * @param max valeur affichée pour la progression maximum
+	 */
+	public synchronized void setDisplayRange(final int min, final int max) {
+		this.displayMin = min;
+		this.displayMax = max;
+		this.displayRangeEnabled = true;
+		this.refreshValueLabel();
+	}
+
+	/**
+	 * Revient à l'affichage de la progression brute. Le libellé est réécrit immédiatement.
+	 */
+	public synchronized void clearDisplayRange() {
+		this.displayRangeEnabled = false;
+		this.refreshValueLabel();
+	}
+
+	/**
+	 * @return true si une plage d'affichage est définie
+	 */
+	public boolean isDisplayRangeEnabled() {
+		return this.displayRangeEnabled;
+	}
+
+	/**
+	 * @return la valeur affichée pour la progression 0 lorsque la plage est active
+	 */
+	public int getDisplayMin() {
+		return this.displayMin;
+	}
+
+	/**
+	 * @return la valeur affichée pour la progression maximum lorsque la plage est active
+	 */
+	public int getDisplayMax() {
+		return this.displayMax;
+	}
+
+	/**
+	 * Convertit une progression du slider en valeur affichée, comme le fait le libellé.
+	 * Sans plage d'affichage, retourne la progression telle quelle.
+	 * @param progress progression brute du slider
+	 * @return la valeur affichée
+	 */
+	public int getDisplayedValue(final int progress) {
+		if (!this.displayRangeEnabled || this.sbValue == null) {
+			return progress;
+		}
+		final int max = this.sbValue.getMax();
+		if (max <= 0) {
+			return this.displayMin;
+		}
+		final double span = (double) this.displayMax - this.displayMin;
+		return this.displayMin + (int) Math.round(progress * span / max);
+	}
+
 	/**
 	 * Retourne la "String" définissant l'unité utilisé pour l'affichage du taux d'exécution suivant
 	 * l'aspect du widget (%/°/ %-%%).
@@ -173,4 +258,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Construit le texte du libellé : valeur affichée suivie de l'unité.
+	 */
+	private String formatValue(final int progress) {
+		return this.getDisplayedValue(progress) + this.unity;
+	}
+
+	/**
+	 * Réécrit le libellé à partir de la progression actuelle du slider.
+	 */
+	private void refreshValueLabel() {
+		if (this.sbValue != null && this.tvValue != null) {
+			this.tvValue.setText(this.formatValue(this.sbValue.getProgress()));
+		}
+	}
 }
